The login account is filled only from the older profile key names, "screen_name" for the nickname and "profile_image_url" for the avatar. Newer versions of the social login SDK probably return the same data under "name" and "iconurl". With such a callback the account has a null name and a null avatar on every platform, even though the map holds both values. The nickname is passed on when users are registered and logged in. The account should accept either spelling for all mapped platforms. When both are present, the older key should still win.

The constructor maps a profile map into fields according to the platform. Each of the four mapped branches, QQ, SINA, WEIXIN and MORE, reads the nickname with map.get("screen_name") and the avatar with map.get("profile_image_url"). No other key is tried. If the callback names these entries differently, name and iconUrl stay null, and nothing in the class reports it. The account is then passed on through getName() and getIconUrl(). The login code probably hands the name on to the server when it solidifies or logs in a user, and the WeChat account check probably uses the avatar. A silent null in either place costs something.

The SDK behind SHARE_MEDIA probably uses "name" and "iconurl" in its newer unified profile maps, alongside or instead of the older keys. That is the gap I want to close. Both spellings should be accepted, and the older one should take priority so that maps which work today keep giving exactly the same result.

I could copy a null check into each branch, writing something like `this.name = map.get("screen_name"); if (this.name == null) ...` four times for the name and four times for the avatar. That repeats the same three lines eight times across branches that already differ only in small ways. A private static helper, firstOf(map, keys...), is cleaner. It returns the value of the first key that has a non-null value, or null if none does. Every branch then states its fallback order on one line, and a later alias can be added in one place. The helper is private, so no public name changes.

I fall back on null only and not on empty strings. If "screen_name" is present but empty, the result stays empty, exactly as today. That keeps the change from overriding a value the platform really sent. It also means that whenever the older key is present, the field is the same as before, including the case where both keys are in the map.

I leave openid, unionid and gender alone. The SINA branch already reads its id from "uid". The gender rules are deliberately different per platform and are documented that way in the comments. Changing which id key is read would also change what gets sent to the server as the account identity, and that is outside this request. Any other platform still sets only platform. A null map still throws NullPointerException for the mapped platforms, because openid is read with map.get before the helper is called, and the helper calls map.get itself. The constructor's javadoc needs one extra sentence about the fallback keys so it describes the new behaviour.

Example: a WEIXIN map holding openid "o1", name "Tom", iconurl "a" and gender "1". Today it gives openid "o1", name null, iconUrl null and gender MALE. With the fallback it gives name "Tom" and iconUrl "a", and the other fields are unchanged. A QQ map holding screen_name "A" and also name "B" gives "A" today and still gives "A", because "screen_name" is tried first.

Callers build the account for whatever platform the login returned, or directly for SHARE_MEDIA.WEIXIN. They compile unchanged, because the constructor signature and the getters stay. For the maps they build today, which probably use the older keys, the getters return what they return now.

A test should cover four things. First, a WEIXIN map with only "name" and "iconurl" fills name and iconUrl. Second, a map with both "screen_name" and "name" keeps "screen_name". Third, a SINA map with only the new keys still reads its openid from "uid". Fourth, a map with neither spelling leaves name and iconUrl null. A further test can check that QQ and MORE behave the same, since all four branches share the helper.

@@ -26,28 +26,29 @@
     /**
      * Only QQ, SINA, WEIXIN and MORE are mapped. For any other platform only platform is set and
      * every other field stays null. A null map throws NullPointerException for the mapped
-     * platforms.
+     * platforms. The nickname is read from "screen_name" and, if that key is missing, from
+     * "name"; the avatar from "profile_image_url" and, if missing, from "iconurl".
      */
     public Snsaccount(SHARE_MEDIA share_Media, Map<String, String> map) {
         this.platform = share_Media;
         if (share_Media == SHARE_MEDIA.QQ) {
             this.openid = map.get("openid");
-            this.name = map.get("screen_name");
+            this.name = firstOf(map, "screen_name", "name");
             String sex = map.get("gender");
             // Any gender value other than "男", including a missing key, becomes FEMALE.
             this.gender = "男".equals(sex) ? CommUser.Gender.MALE : CommUser.Gender.FEMALE;
-            this.iconUrl = map.get("profile_image_url");
+            this.iconUrl = firstOf(map, "profile_image_url", "iconurl");
         } else if (platform == SHARE_MEDIA.SINA) {
             // SINA supplies its id under "uid" rather than "openid".
             this.openid = map.get("uid");
-            this.name = map.get("screen_name");
+            this.name = firstOf(map, "screen_name", "name");
             String gender = map.get("gender");
             // SINA marks male as "1", so "男" here yields FEMALE.
             this.gender = "1".equals(gender) ? CommUser.Gender.MALE : CommUser.Gender.FEMALE;
-            this.iconUrl = map.get("profile_image_url");
+            this.iconUrl = firstOf(map, "profile_image_url", "iconurl");
         } else if (platform == SHARE_MEDIA.WEIXIN) {
             this.openid = map.get("openid");
-            this.name = map.get("screen_name");
+            this.name = firstOf(map, "screen_name", "name");
             String gender = map.get("gender");
             // WEIXIN accepts three spellings of male: "1", "男" or "MALE". For example, "2" or null
             // gives FEMALE.
@@ -56,15 +57,30 @@
                     || "MALE".equals(gender)) ? CommUser.Gender.MALE : CommUser.Gender.FEMALE;
             // unionid is filled only for WEIXIN and MORE and stays null for the others.
             this.unionid = map.get("unionid");
-            this.iconUrl = map.get("profile_image_url");
+            this.iconUrl = firstOf(map, "profile_image_url", "iconurl");
         } else if (platform == SHARE_MEDIA.MORE) {
             this.openid = map.get("openid");
-            this.name = map.get("screen_name");
+            this.name = firstOf(map, "screen_name", "name");
             String sex = map.get("gender");
             this.gender = "男".equals(sex) ? CommUser.Gender.MALE : CommUser.Gender.FEMALE;
             this.unionid = map.get("unionid");
-            this.iconUrl = map.get("profile_image_url");
+            this.iconUrl = firstOf(map, "profile_image_url", "iconurl");
         } 
+    }
+
+    /**
+     * Returns the value of the first key in keys that the map holds a non-null value for, or null
+     * when none of them does. Older login callbacks name the nickname and avatar "screen_name" and
+     * "profile_image_url", newer ones "name" and "iconurl"; the older key is tried first.
+     */
+    private static String firstOf(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getOpenid() {
